The onboarding tests cover a successful backup import, but nothing checks what happens when the user opens the file picker from the setup page and then backs out without choosing a file. That path should import nothing and should not ask the import question.

Today the import test takes a single route through the setup page. It presses Next to reach page 1 and clicks `onboarding_page_import`. It confirms the first question and idles the main looper so the `ACTION_OPEN_DOCUMENT` picker is started. Then it always answers with `RESULT_OK` and a file URI. The cancelled picker is another real outcome of that flow, and it is never exercised. If the activity's result handling read the data URI without checking the result code, the test suite would not notice. The same applies if it raised the "Udise:" question anyway.

I want a second case that cancels the picker, without copying the existing import test's preamble. A small helper does that: it drives the activity from page 0 up to the started picker and returns the `ShadowActivity.IntentForResult`. The new test uses it. I leave the existing import test exactly as it is, so none of its checks move or loosen. The helper declares `throws InterruptedException` like `toLastPage`, because it calls `TestUtil.waitFor` in the same way.

The new case sends `RESULT_CANCELED` with a null result intent, which is what a picker returns when the user backs out. It then idles the main looper so any posted work runs. The latest alert dialog may still be the earlier confirm question, or there may be none, so the check is deliberately narrow. No showing dialog may have a message that begins with "Udise:", and the message is guarded against null. `count("tGender")` must stay 0. That holds because the `@Before` method empties the tables, and a database created fresh by `count` is empty too.

Compare the two routes. The existing test answers `RESULT_OK` with the backup file, sees the question "Udise:…User:Asha…" and ends with two genders. The new case answers `RESULT_CANCELED` with no data and should see no such question, with tGender staying at 0. The test also asserts that the picker's action is still `ACTION_OPEN_DOCUMENT`, so it cannot pass merely because the picker was never started.

@@ -81,6 +81,17 @@
     return (View) activity.sliderAdapter.getBhashaTextView().getParent();
   }
 
+  /** Goes to the setup page, presses import, confirms, and returns the document picker it starts. */
+  private static ShadowActivity.IntentForResult importPicker(OnboardingActivity activity) throws InterruptedException {
+    activity.getNextButton().performClick();
+    TestUtil.waitFor("setup page", () -> activity.currentPage == 1);
+    setupActions(activity).findViewById(R.id.onboarding_page_import).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Runs the confirm click's posted work, so the document picker is started.
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
   private static void toLastPage(OnboardingActivity activity) throws InterruptedException {
     ViewPager pager = activity.findViewById(R.id.sliderViewPager);
     int last = pager.getAdapter().getCount() - 1;
@@ -217,4 +228,20 @@
       assertNotNull(activity.getNextButton());
     }
   }
+
+  @Test
+  public void cancelledImportPickerImportsNothing() throws Exception {
+    try (ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class, firstStart()).setup()) {
+      OnboardingActivity activity = controller.get();
+      ShadowActivity.IntentForResult pick = importPicker(activity);
+      assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+      // Backing out of the picker returns no data, so no import question may follow.
+      shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+      shadowOf(Looper.getMainLooper()).idle();
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      assertFalse(latest != null && latest.isShowing() && shadowOf(latest).getMessage() != null
+          && shadowOf(latest).getMessage().toString().startsWith("Udise:"));
+      assertEquals(0, count("tGender"));
+    }
+  }
 }
